The update prompt only ever shows fixed texts. A forced update and an optional update each have their own standard message, and neither can say what the new version brings, so users are asked to update without being given a reason. Let the code that sets up the prompt supply a list of release notes, and show them under the usual message in both dialogs. Notes that arrive while the prompt is open should appear as well. Long or untidy notes must not swamp the dialog. Without any notes, the prompt must look exactly as it does today.

Both branches of the prompt take their message straight from a string resource. The `ForceUpdateType.ForceUpdate` branch passes `R.string.app_update_info` to `CommonConfirmAlertDialog`, and the `ForceUpdateType.Optional` branch passes `R.string.app_update_info_later` to `ConfirmBackDialog`. Nothing that changes between releases goes into either message, so a caller that knows what is new has no way to tell the user. This matters most for the optional prompt, because there the user chooses between updating now and updating later.

The value has to come from outside, and the class already has a pattern for that. `versionState` is a public `mutableStateOf` value, and its comment says that it is set from outside and that the dialog recomposes on each change. I add `releaseNotes` next to it in the same form, holding a `List<String>` that starts empty. A plain `var` would be simpler, but notes that arrive after the prompt is drawn would then stay hidden until something else caused a recomposition. With snapshot state, reading `.value` during composition is enough to register the dependency, even when the read happens in an ordinary function called from the composable.

I considered letting the caller replace the whole message instead. That would give up the localised base text, and every caller would have to rebuild it just to append a few lines. Another way would be to carry the notes inside `ForceUpdateType`, but that changes a type which other code probably constructs and matches on. Keeping the standard message and putting the notes below it is the smaller change, and it works the same way for both kinds of update.

Both dialogs receive their message as the `String` that `stringResource` returns, so the notes can simply become part of that text. A private helper, `withReleaseNotes`, takes the base message and returns it followed by a blank line and one bulleted line per note. Each branch wraps its existing `stringResource` call in this helper. Titles, button labels and the `VersionUpdateAction` kinds passed to the buttons stay as they are, and the dialog composables need no new parameter.

The notes probably come from a remote source, so I do not want to trust their shape. Each entry is trimmed, and every run of whitespace inside it, including line breaks, becomes a single space. Entries that are empty after this are dropped before the limit is applied, so a blank entry does not use up a slot. The limit is five notes, and a note longer than 80 characters is cut and ends in an ellipsis. The reason for the limits is the forced prompt: it has a single button, and a message that grows without bound could push that button off a small screen.

Take an optional update with the notes "Faster checkout", an entry of two spaces, and "Saved" and "carts" separated by a line break. Under the present lines there is nowhere to put these, and the user sees only the text of `app_update_info_later`. Under the new lines the message is that same text, then a blank line, then "• Faster checkout" and "• Saved carts" on separate lines. The blank entry leaves no stray bullet behind.

The limits need care at their edges. A note of exactly 80 characters is shown whole. A note of 100 characters without spaces becomes its first 79 characters plus the ellipsis, so it is again 80 characters long. If the cut falls just after a space, that space is removed before the ellipsis, and the result is slightly shorter. With seven usable notes the first five are shown, in the order the caller gave them, so the caller should put the most important ones first.

Existing callers are unaffected. `ObserveAppUpdate.kt` creates the fragment with `VersionUpdateFragment().apply`, and the constructor still takes no arguments. As long as nobody sets `releaseNotes`, the helper finds no lines and returns the base message itself, without a trailing blank line. The comment at the top of the file describes what each dialog shows, so it should mention the notes too.

A test should set `versionState` to each of the two prompting types and check the message with no notes, with only blank notes, and with a mixed list. It should also pin down the 80 and 81 character cases and a list of six notes, and change `releaseNotes` while the dialog is open to see the text update. One thing still has to be checked by hand: how both dialogs lay out five long notes on a small screen with a large font. If the button is pushed out of view there, the two limits are constants in one place and easy to lower.

@@ -1,6 +1,7 @@
 /*
  * Shows an app update prompt chosen by versionState, and draws nothing while that state is null. A
  * forced update gets a one-button alert, and an optional update gets a confirm-or-later dialog.
+ * Both list the release notes, if any were supplied, under their standard message.
  * Every button is wired through VersionUpdateAction, whose kind number picks which of this
  * fragment's hooks runs.
  */
@@ -30,6 +31,13 @@
      */
     val versionState = mutableStateOf<ForceUpdateType?>(null)
 
+    /**
+     * What is new in the offered version, one short text per entry, most important first. Both
+     * dialogs list the entries under their message, and show the message alone while this is empty.
+     * ContentView reads .value, so notes that arrive while the prompt is open appear in it.
+     */
+    val releaseNotes = mutableStateOf<List<String>>(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps cannot close the prompt, so a forced update cannot be
@@ -49,7 +57,7 @@
                 is ForceUpdateType.ForceUpdate -> {
                     CommonConfirmAlertDialog(
                         title = stringResource(id = R.string.app_update_title_great),
-                        message = stringResource(id = R.string.app_update_info),
+                        message = withReleaseNotes(stringResource(id = R.string.app_update_info)),
                         okTitle = stringResource(id = R.string.app_update_now),
                         onDismiss = VersionUpdateAction(this, 0)
                     )
@@ -61,7 +69,7 @@
                 is ForceUpdateType.Optional -> {
                     ConfirmBackDialog(
                         title = stringResource(id = R.string.app_update_title_notice),
-                        message = stringResource(id = R.string.app_update_info_later),
+                        message = withReleaseNotes(stringResource(id = R.string.app_update_info_later)),
                         confirmTitleRes = R.string.app_update_optional_now,
                         cancelTitleRes = R.string.app_update_later,
                         onCancel = VersionUpdateAction(this, 1),
@@ -78,4 +86,36 @@
         return 2
     }
 
+    /**
+     * Returns [message] with the release notes below it as a bulleted list, or [message] itself when
+     * there is nothing to list. The list is kept short so that the buttons stay on screen, which
+     * matters most for a forced update with its single button.
+     */
+    private fun withReleaseNotes(message: String): String {
+        val lines = releaseNotes.value
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .take(MAX_NOTES)
+            .map { NOTE_BULLET + shortenNote(it) }
+        if (lines.isEmpty()) {
+            return message
+        }
+        return message + "\n\n" + lines.joinToString("\n")
+    }
+
+    private fun shortenNote(note: String): String {
+        if (note.length <= MAX_NOTE_LENGTH) {
+            return note
+        }
+        // The ellipsis counts towards the limit.
+        return note.take(MAX_NOTE_LENGTH - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_NOTES = 5
+        const val MAX_NOTE_LENGTH = 80
+        const val NOTE_BULLET = "• "
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
